Video breaks up whenever the codec has no free input buffer at the moment a frame arrives: that frame is silently lost, and every later frame that refers to it decodes wrongly. After the surface is recreated, the new codec starts in the middle of the stream, without the SPS/PPS if the sender sent them only once.

A frame should wait for a buffer rather than vanish. If the decoder falls too far behind, playback should skip cleanly to the next key frame. After any start, decoding should begin at a key frame with the stream's latest SPS/PPS supplied. Callers keep using onFrame as they do today.

The feeder takes a frame from byteBufferInputList first and only then asks getInputData for a codec buffer. getInputData polls and returns null when nothing is free, and in that case the loop logs a line and goes round again. The frame it has already taken is gone. Nothing puts it back, and nothing tells the rest of the pipeline that the stream now has a hole.

For H.264 that hole is expensive. A P frame refers to earlier pictures, so one lost frame spoils everything after it until the next IDR. If the lost buffer holds the SPS or PPS, the codec may produce nothing at all. A codec is most likely to run out of input buffers when it is busy, so the loss comes just when the picture is hardest to keep up.

The second problem is in onFrame. It queues only while videoDecoderInputLoop is true and otherwise drops the bytes after a log line. Dropping pictures while there is no surface is right, because there is nowhere to draw them. Dropping parameter sets is not, because a sender may transmit them once at the start of the session. A codec created later then gets whatever frame comes next, probably a P frame, with no SPS or PPS ahead of it.

For the first problem the smallest cure is to make the buffer queue blocking, as the frame queue already is. LinkedBlockingDeque is in use here, so decodeInputBBList can become one and getInputData can take instead of poll. I also swap the order, so the feeder waits for the buffer before it takes a frame. Frames then stay in byteBufferInputList until they can really be submitted, where they can be counted and, if need be, discarded together.

Putting the frame back at the head when there is no buffer would also avoid the loss, but the loop would then spin between the two queues until the codec caught up. Blocking on both uses no processor time, and the interrupt from stopVideoDecode ends either wait.

Waiting brings a cost of its own. Today the accidental dropping keeps latency low; once nothing is dropped, a codec slower than the sender lets the backlog grow without limit, which is bad for live projection. So there has to be a bound, and the giving up has to happen where H.264 permits it. When 30 frames are already waiting, the next call to onFrame clears them and marks the decoder as awaiting a key frame. The picture freezes on its last good image until that key frame, which I prefer to smeared output or an ever older picture.

A codec start and an abandoned backlog then need the same treatment: hold back frames until one arrives that decoding can begin with, and make sure the codec has the parameter sets before it. One awaitingKeyFrame flag covers both. initDecoder sets it together with videoDecoderInputLoop, and admitFrame clears it once a suitable frame arrives.

To make that decision onFrame has to know what a frame contains. inspectFrame walks the start codes and reads the low five bits of each header byte: 7 is an SPS, 8 a PPS, 5 an IDR slice, and 1 to 4 are other slices. It stops at the first slice, since parameter sets come before the picture data, so a large frame is scanned only near its front. An IDR slice is a starting point, and so is another slice whose frame carries its own SPS, because encoders that refresh without IDR pictures usually repeat the headers there. A stream offering neither would stay blank, and that still has to be checked against the senders in use.

Take a sender that emits 00 00 00 01 67 42 00 00 00 01 68 CE once, before the surface exists, and later the P frame 00 00 00 01 41 9A and the IDR frame 00 00 00 01 65 88. Under the present lines the first array is dropped because the loop is not running, the P frame is the first thing queued, and the IDR follows with no SPS or PPS. Under the new lines the first array leaves 00 00 00 01 67 42 and 00 00 00 01 68 CE in spsUnit and ppsUnit. The P frame is held back since 0x41 & 0x1F is 1, and the IDR, with type 5, goes in behind a 12-byte entry holding both sets.

For the backlog, suppose 30 frames wait and another P frame comes in. Today the deque just grows to 31. With the limit, the 30 are cleared, the P frame is refused, and the deque stays empty until a key frame arrives. If that thirty-first frame is itself an IDR, it is accepted at once and nothing more is skipped. Parameter sets lost with the cleared entries do no harm, because inspectFrame copied them before they were queued.

I put the remembered sets into the deque as an entry of their own rather than gluing them to the key frame. That leaves the key frame at exactly the size the caller gave it, so it cannot outgrow an input buffer on my account. A key frame that already carries both SPS and PPS gets nothing in front of it. If no sets have ever been seen, the IDR still goes through, as it does now. Bytes with no recognisable NAL unit also pass, since I have no basis for judging them.

Waiting outside the lock for a codec buffer opens a hazard: the feeder may hold an index from one codec while stopVideoDecode releases it and a new one is created. Checking videoDecoderInputLoop alone would not catch that, because the flag could be true again by then. So the feeder remembers the codec it was started for and compares it with vDecoder under the instance lock. It also returns on InterruptedException instead of relying on the flag, so an old feeder can never carry on against a new codec.

onFrame now has state that outlives one call, and initDecoder and stopVideoDecode may run on another thread. A small frameLock covers the check and the put in onFrame, the reset in initDecoder and the clear in stopVideoDecode, so a frame already past the check cannot slip into the queue after it has been emptied. It is never held together with the instance lock, so the two cannot deadlock, and put on an unbounded deque returns straight away.

A test should pin down the admission rules, which need little from the codec: a P frame after a start is not queued, an IDR is preceded by the SPS and PPS seen while stopped, and an IDR with its own sets goes in alone. It should also cover the boundary, with the thirtieth waiting frame accepted and the next P frame emptying the deque. A test of the feeder should offer a frame before any buffer is free and then see it submitted once a buffer appears. The comments on stopVideoDecode and pause need a word too, since the sets survive a stop and the picture returns with a key frame.

@@ -1,8 +1,10 @@
 /*
  * Decodes H.264 frames onto a SurfaceView with MediaCodec in asynchronous mode, and the surface
  * callback drives its lifecycle. Callers push whole frames into one queue through onFrame, while
- * onInputBufferAvailable pushes free codec input buffers into another. A feeder thread pairs each
- * frame with a free buffer and queues it, and decoded output is rendered straight to the surface.
+ * onInputBufferAvailable pushes free codec input buffers into another. A feeder thread waits for
+ * one of each and queues the pair, and decoded output is rendered straight to the surface.
+ * Every codec starts at a key frame preceded by the latest SPS and PPS, and a backlog that grows
+ * too long is dropped up to the next key frame, so the codec never sees a stream with a hole.
  * A lock on the instance keeps the feeder from queueing into a codec that stopVideoDecode is
  * stopping.
  */
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,28 @@
     private final static String TAG = "MediaDecoder";
 
     /**
+     * Frames allowed to wait for an input buffer. When this many wait and another arrives, the
+     * codec is not keeping up and the backlog is given up in favour of the next key frame.
+     */
+    private final static int MAX_PENDING_FRAMES = 30;
+
+    /** Length of the 00 00 01 start code in front of every NAL unit. */
+    private final static int START_CODE_LENGTH = 3;
+
+    /** H.264 NAL unit types, held in the low five bits of the byte after a start code. */
+    private final static int NAL_SLICE = 1;
+    private final static int NAL_IDR_SLICE = 5;
+    private final static int NAL_SPS = 7;
+    private final static int NAL_PPS = 8;
+
+    /** Bits returned by inspectFrame; no bit at all means that no NAL unit was recognised. */
+    private final static int HAS_SPS = 1;
+    private final static int HAS_PPS = 1 << 1;
+    private final static int HAS_SLICE = 1 << 2;
+    private final static int HAS_IDR = 1 << 3;
+    private final static int HAS_OTHER = 1 << 4;
+
+    /**
      * Set true just before the feeder starts and false first thing in stopVideoDecode; onFrame,
      * the feeder loop and stopVideoDecode all check it.
      */
@@ -44,8 +67,26 @@
      */
     private LinkedBlockingDeque<byte[]> byteBufferInputList;
 
-    private final ConcurrentLinkedQueue<MediaDecodeData> decodeInputBBList =
-            new ConcurrentLinkedQueue<MediaDecodeData>();
+    private final LinkedBlockingDeque<MediaDecodeData> decodeInputBBList =
+            new LinkedBlockingDeque<>();
+
+    /**
+     * Guards the three fields below and the step from checking the loop flag to queueing a frame.
+     * Never held together with the instance lock.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * True from a codec start or a dropped backlog until a frame arrives that decoding can begin
+     * with.
+     */
+    private boolean awaitingKeyFrame = true;
+
+    /**
+     * Latest parameter sets of the stream, each with its start code; null until seen.
+     */
+    private byte[] spsUnit;
+    private byte[] ppsUnit;
 
     private MediaCodecConfig mConfig;
 
@@ -77,14 +118,10 @@
     }
 
     /**
-     * Returns the oldest free input buffer, or null when the codec has reported none.
-     */
-    private MediaDecodeData getInputData(){
-        if(decodeInputBBList.size() > 0){
-            return decodeInputBBList.poll();
-        }else {
-            return null;
-        }
+     * Returns the oldest free input buffer, waiting until the codec reports one.
+     */
+    private MediaDecodeData getInputData() throws InterruptedException {
+        return decodeInputBBList.take();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,38 +136,42 @@
         // Must run before the feeder starts, because it creates the codec and byteBufferInputList
         // that the thread uses.
         initDecoderFormat(config);
+        // The feeder serves this codec only; a later start gets a feeder of its own.
+        final MediaCodec feederCodec = vDecoder;
         videoDecodeInputThread = new Thread(()->{
             int timeOut = 0;
             while (videoDecoderInputLoop.get() && !Thread.interrupted()) {
                 Log.i(TAG,"videoDecoderInputLoop enter!");
                 try{
-                    // Blocks until a frame arrives; stopVideoDecode clears the loop flag and
-                    // interrupts this wait, so the loop condition fails on the next pass.
+                    // Both calls block, and stopVideoDecode interrupts either wait. The buffer
+                    // comes first so that a frame stays in its queue, where onFrame counts it,
+                    // until it can really be submitted.
+                    MediaDecodeData inputData = getInputData();
                     byte[] s = byteBufferInputList.take();
                     synchronized (MediaDecoder.this) {
                     // Checked again under the lock because stopVideoDecode may have released the
-                    // codec while take was blocked.
-                    if(videoDecoderInputLoop.get()){
-                        MediaDecodeData inputData = getInputData();
-                        if(inputData != null){
-                            ByteBuffer inputBuffer = inputData.getByteBuffer();
-                            int bufferIndex = inputData.getIndex();
-                            ((Buffer) inputBuffer).clear();
-                            inputBuffer.put(s, 0, s.length);
-                            //从0表示输入帧从0开始，实际一般是帧显示时间戳delta
-                            vDecoder.queueInputBuffer(bufferIndex, 0, s.length, timeOut * 1000L, 0);
-                            timeOut++;
-                        }else {
-                            Log.i(TAG,"MediaDecoder getInputData == null~~~");
-                        }
+                    // codec in the meantime, and the buffer index means nothing to another codec.
+                    if(videoDecoderInputLoop.get() && vDecoder == feederCodec){
+                        ByteBuffer inputBuffer = inputData.getByteBuffer();
+                        int bufferIndex = inputData.getIndex();
+                        ((Buffer) inputBuffer).clear();
+                        inputBuffer.put(s, 0, s.length);
+                        //从0表示输入帧从0开始，实际一般是帧显示时间戳delta
+                        vDecoder.queueInputBuffer(bufferIndex, 0, s.length, timeOut * 1000L, 0);
+                        timeOut++;
                     }
                     }
                 }catch (InterruptedException e){
                     e.printStackTrace();
+                    // Only stopVideoDecode interrupts the feeder, so its codec is finished.
+                    return;
                 }
             }
         });
-        videoDecoderInputLoop.set(true);
+        synchronized (frameLock) {
+            awaitingKeyFrame = true;
+            videoDecoderInputLoop.set(true);
+        }
         videoDecodeInputThread.start();
 
         vDecoder.setCallback(new MediaCodec.Callback() {
@@ -193,16 +234,23 @@
 
     /**
      * Queues only while the feeder loop runs, so frames that arrive before the surface exists or
-     * after a stop are dropped; the deque is unbounded, so put does not wait.
+     * after a stop are dropped, but their parameter sets are remembered for the next codec. While
+     * the loop runs, admitFrame decides whether the codec can use the frame. The deque is
+     * unbounded, so put does not wait.
      */
     public void onFrame(byte[] bytes){
         try {
-            if(videoDecoderInputLoop.get()){
-                Log.i(TAG,"onFrame .....");
-                byteBufferInputList.put(bytes);
-                Log.i(TAG,"byteBufferList.size = "+byteBufferInputList.size());
-            }else {
-                Log.i(TAG,"onFrame ..... but decode out of loop.");
+            synchronized (frameLock) {
+                int content = inspectFrame(bytes);
+                if(videoDecoderInputLoop.get()){
+                    Log.i(TAG,"onFrame .....");
+                    if(admitFrame(content)){
+                        byteBufferInputList.put(bytes);
+                    }
+                    Log.i(TAG,"byteBufferList.size = "+byteBufferInputList.size());
+                }else {
+                    Log.i(TAG,"onFrame ..... but decode out of loop.");
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -213,7 +261,7 @@
      * Only the first call after a start does anything. Both queues are emptied because their
      * buffer indices belong to the codec being released and their frames would otherwise reach the
      * next codec. vDecoder is nulled in finally so initDecoder can build a new codec even if stop
-     * or release throws.
+     * or release throws. The parameter sets are kept, because the sender may never repeat them.
      */
     public void stopVideoDecode(){
         if(videoDecoderInputLoop.get()){
@@ -226,7 +274,11 @@
                     e.printStackTrace();
                 }
             }
-            byteBufferInputList.clear();
+            // Waits for an onFrame that has already seen the loop running, so that its frame is
+            // cleared as well.
+            synchronized (frameLock) {
+                byteBufferInputList.clear();
+            }
             decodeInputBBList.clear();
             // Same lock as the feeder's queueing block, so stop and release never overlap a
             // queueInputBuffer call.
@@ -243,6 +295,91 @@
         }
     }
 
+    /**
+     * Decides whether a frame with the given content may be queued; called with frameLock held.
+     * A full backlog is dropped first. While a key frame is awaited, everything else is refused,
+     * and the key frame gets the remembered SPS and PPS queued ahead of it unless it carries both.
+     * Content that was not recognised is always let through.
+     */
+    private boolean admitFrame(int content){
+        if(byteBufferInputList.size() >= MAX_PENDING_FRAMES){
+            Log.w(TAG,"decoder falls behind, skip to next key frame");
+            byteBufferInputList.clear();
+            awaitingKeyFrame = true;
+        }
+        if(!awaitingKeyFrame || content == 0){
+            return true;
+        }
+        // Encoders that refresh without IDR pictures repeat the SPS where decoding can begin.
+        boolean canStart = (content & HAS_IDR) != 0
+                || ((content & HAS_SLICE) != 0 && (content & HAS_SPS) != 0);
+        if(!canStart){
+            Log.i(TAG,"wait key frame, frame skipped");
+            return false;
+        }
+        boolean carriesBoth = (content & HAS_SPS) != 0 && (content & HAS_PPS) != 0;
+        if(!carriesBoth && spsUnit != null && ppsUnit != null){
+            // An entry of its own, so the key frame does not outgrow its input buffer.
+            byteBufferInputList.offer(ByteBuffer.allocate(spsUnit.length + ppsUnit.length)
+                    .put(spsUnit).put(ppsUnit).array());
+        }
+        awaitingKeyFrame = false;
+        return true;
+    }
+
+    /**
+     * Reports which NAL units a frame holds as HAS_ bits and remembers its parameter sets; called
+     * with frameLock held. The scan ends at the first slice, because parameter sets precede it.
+     */
+    private int inspectFrame(byte[] frame){
+        int content = 0;
+        int start = findStartCode(frame, 0);
+        while (start >= 0 && start + START_CODE_LENGTH < frame.length) {
+            int type = frame[start + START_CODE_LENGTH] & 0x1F;
+            if(type >= NAL_SLICE && type <= NAL_IDR_SLICE){
+                return content | (type == NAL_IDR_SLICE ? HAS_IDR : HAS_SLICE);
+            }
+            int next = findStartCode(frame, start + START_CODE_LENGTH);
+            int end = next >= 0 ? next : frame.length;
+            if(type == NAL_SPS){
+                spsUnit = copyUnit(frame, start, end);
+                content |= HAS_SPS;
+            }else if(type == NAL_PPS){
+                ppsUnit = copyUnit(frame, start, end);
+                content |= HAS_PPS;
+            }else {
+                content |= HAS_OTHER;
+            }
+            start = next;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the index of the next 00 00 01 at or after from, or -1 when there is none.
+     */
+    private static int findStartCode(byte[] frame, int from){
+        for (int i = from; i + START_CODE_LENGTH <= frame.length; i++) {
+            if(frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the unit whose start code is at start, without the zeros that trail it and with the
+     * extra leading zero that H.264 asks for in front of parameter sets.
+     */
+    private static byte[] copyUnit(byte[] frame, int start, int end){
+        while (frame[end - 1] == 0) {
+            end--;
+        }
+        byte[] unit = new byte[end - start + 1];
+        System.arraycopy(frame, start, unit, 1, end - start);
+        return unit;
+    }
+
     private void addInputData(ByteBuffer inputBuffer,int index){
         decodeInputBBList.offer(new MediaDecodeData(inputBuffer,index));
     }
@@ -254,7 +391,8 @@
 
     /**
      * pause releases the codec entirely; resume only logs, and decoding restarts when
-     * surfaceCreated or setSurfaceCreated next reaches initDecoder.
+     * surfaceCreated or setSurfaceCreated next reaches initDecoder. The picture then returns with
+     * the next key frame.
      */
     public void pause() {
         stopVideoDecode();
